CustomRotateView always turns its content around the middle of the view. For a heading-up display this wastes space, because half of the view shows what lies behind. Callers should be able to place the turning point elsewhere in the view, for example three quarters of the way down, given relative to the view's size. The middle of the children should sit on that point, the content should still cover the view at any heading, and touches should turn around the same point. A position outside the view is refused with an exception. Callers that choose nothing keep today's results.

The turning point is fixed to the middle of the view today. dispatchDraw calls canvas.rotate with width * 0.5f and height * 0.5f, and dispatchTouchEvent passes the same two products to rotateEvent. No property or parameter lets a caller choose another point, so a heading-up display always gives as much room to what lies behind as to what lies ahead.

The middle is also assumed in two other places, although it is less obvious there. onLayout places each child at half the difference between the view's size and the child's size, which centers the child in the view. onMeasure uses the view's diagonal as the side of the child square, and that is only sufficient when the view turns around its middle. So the turning point is really an input to four steps, namely measuring, layout, drawing and touch, and all four have to follow it together.

A 300x400 view shows why changing only the rotation call is not enough. The children are measured at 500x500 and laid out from (-100, -50) to (400, 450). If the canvas turned around (150, 300) with that layout, then at heading 180 the view's top left corner would show the content point (300, 600). That point is 150 pixels below the bottom edge of the child, so part of the view would be blank.

Moving the same 500-pixel square so that its middle is at (150, 300) does not help either. Its top edge would then be at 50, and a strip at the top would already be empty at heading 0. The square has to grow, and the right side length is twice the distance from the turning point to the farthest corner. The circle inscribed in such a square reaches every corner of the view, whatever the angle is.

I compute that side per axis. spanAround returns twice the larger of the two distances from the center to the edges, and hypot combines the two spans. For the 300x400 view with the center at (0.5, 0.75), the spans are 300 and 600, so the side is about 670.8 and childSize becomes 670. With the center in the middle, the spans are 300 and 400 and the side is 500, as it is now.

The default has to stay exactly the same, not just nearly. Multiplying an Int size by 0.5 in Double and then doubling it gives the size back without rounding, so hypot receives the same two values as today. I also keep toInt, although it truncates. Rounding up would cover the last fraction of a pixel, but it would change the child size for callers who never move the center.

Layout follows the same idea. I take twice the center position, subtract the child's size, truncate to Int and divide by two. With the center in the middle, twice the center is simply the width or height, so the integer division sees the same operand as before, including when the difference is odd and negative. For the example, childTop is (600 - 670) / 2, which is -35, and childLeft is (300 - 670) / 2, which is -185. The child therefore spans -35 to 635 vertically, and its middle is at 300.

For touch, I take a finger at (150, 100) on the same view with inputHeading 90. Today it is turned around (150, 200) and becomes (250, 200), which is 100 pixels to the right of the child's middle. With the center at (150, 300) it becomes (350, 300), which is 200 pixels to the right of the child's new middle. That is correct, because the finger is now 200 pixels away from the turning point instead of 100.

The position is expressed as fractions of the width and height rather than as pixels. A caller can then set it before the view has a size, and it keeps its meaning when the view is resized, for instance on a device rotation. Pixels would force every caller to recompute the position after each layout. One function sets both fractions, so moving the point diagonally needs only one request for layout, and the current values remain readable as properties.

There is a timing problem to avoid. Changing the center requests a layout, but that layout runs later, and a touch can arrive in between. If touch used the new center at once while the children were still placed for the old one, the event would reach the wrong part of the child. For that reason onLayout copies the requested fractions into laidOutFractionX and laidOutFractionY, and drawing and touch read only those. onMeasure uses the requested fractions, because it prepares the coming layout.

centerX and centerY multiply the laid-out fractions by the live width and height instead of storing pixel values. The present code also reads width and height at the moment of use. Stored pixels could go stale if something changed the view's edges without a layout pass, and callers that keep the default should see no difference even then.

The accepted range is 0 to 1 on both axes, edges included, and anything else throws IllegalArgumentException through require. NaN fails the range test as well, which matters because it would otherwise spread into the child size. A point outside the view has a geometric meaning, but the square would grow without limit and the middle of the children would never be visible. The largest permitted square belongs to a corner: 1000x1000 for the 300x400 view, twice today's side. A child that allocates memory by its size will probably notice that.

Setting the same center again returns early, so a caller may repeat the call on every heading update without causing layout work. A real change calls both requestLayout and invalidate. The second call is needed because a very small shift can leave the children's integer bounds untouched while the turning point has still moved. If the center changes in the middle of a drag, the finger maps to another point of the child after the next layout. That follows from moving the content, and I do not try to hide it.

Tests should first pin the default: a 300x400 view measures its child at 500x500 and places it at (-100, -50), and an odd size such as 301 keeps its present rounding. With the center at (0.5, 0.75), they should expect a 670-pixel child at (-185, -35) and the touch result (350, 300) for inputHeading 90, before subtracting the child's offset. Two more cases are worth having: a touch sent after the center is changed but before layout still uses the old center, and fractions of -0.1, 1.1 and NaN are refused and leave the center unchanged.

@@ -1,8 +1,10 @@
 /*
- * Container that rotates its children's drawing by heading around its center and rotates incoming
- * touch coordinates by inputHeading around the same point. Children are measured to a square as
- * large as the view's diagonal and centered, so rotated content still reaches the corners. The two
- * angles are independent, and a zero value skips the matching transform.
+ * Container that rotates its children's drawing by heading around a center point and rotates
+ * incoming touch coordinates by inputHeading around the same point. The center point is the middle
+ * of the view unless setRotationCenter moves it. Children are measured to a square large enough to
+ * reach the corner farthest from the center point and are laid out around that point, so rotated
+ * content still reaches the corners. The two angles are independent, and a zero value skips the
+ * matching transform.
  */
 package ca.norvatro.gsfmap
 
@@ -14,12 +16,29 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import kotlin.math.hypot
+import kotlin.math.max
 
 class CustomRotateView : ViewGroup {
 
     var inputHeading: Float = 0f
     var heading: Float = 0f
 
+    // Center point as fractions of the view's width and height, as last set by the caller.
+    var centerFractionX: Float = 0.5f
+        private set
+    var centerFractionY: Float = 0.5f
+        private set
+
+    // Fractions the children are currently laid out for. They take over the ones above in onLayout,
+    // so drawing and touch never use a center the children have not been moved to yet.
+    private var laidOutFractionX: Float = 0.5f
+    private var laidOutFractionY: Float = 0.5f
+
+    private val centerX: Float
+        get() = width * laidOutFractionX
+    private val centerY: Float
+        get() = height * laidOutFractionY
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
 
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -27,6 +46,32 @@
     }
 
     constructor(context: Context?) : this(context, null)
+
+
+    /*
+     * Moves the center point to the given fractions of the view's width and height. (0.5, 0.75)
+     * puts the middle of the children three quarters of the way down and turns them around that
+     * point. The move takes effect with the next layout.
+     */
+    fun setRotationCenter(fractionX: Float, fractionY: Float) {
+
+        // NaN is in no range, so it is refused here as well.
+        require(fractionX in 0f..1f && fractionY in 0f..1f) {
+            "center fractions must be between 0 and 1, got $fractionX and $fractionY"
+        }
+        if (fractionX == centerFractionX && fractionY == centerFractionY) {
+
+            return
+
+        }
+
+        centerFractionX = fractionX
+        centerFractionY = fractionY
+        requestLayout()
+        // A tiny move can leave the children's bounds as they are, but the rotation still changes.
+        invalidate()
+
+    }
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -43,7 +88,7 @@
         saveCount = canvas.save()
         // The negative angle turns content against the heading; heading 90 turns the children 90
         // degrees counterclockwise on screen.
-        canvas.rotate( -heading, width * 0.5f, height * 0.5f)
+        canvas.rotate( -heading, centerX, centerY)
         super.dispatchDraw(canvas)
 
         if (saveCount != -1) {
@@ -71,7 +116,7 @@
 
         // With the center at (100,100) and inputHeading 90, a touch at (200,100) reaches the
         // children at (100,200).
-        val rotatedEvent = rotateEvent(event, inputHeading, width * 0.5f, height * 0.5f)
+        val rotatedEvent = rotateEvent(event, inputHeading, centerX, centerY)
         try {
 
             return super.dispatchTouchEvent(rotatedEvent)
@@ -108,17 +153,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val width = width
-        val height = height
+        laidOutFractionX = centerFractionX
+        laidOutFractionY = centerFractionY
+        // Twice the center position, which is the full width and height while the center is in the
+        // middle of the view.
+        val doubleCenterX = centerX * 2f
+        val doubleCenterY = centerY * 2f
         for (i in 0 until childCount) {
 
             val child = getChildAt(i)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // A 300-wide view with a 500-wide child gives childLeft -100, so the child overflows
-            // equally on both sides.
-            val childLeft = (width - childWidth) / 2
-            val childTop = (height - childHeight) / 2
+            // A 400-high view with its center at 300 and a 670-high child gives childTop -35, so the
+            // child's middle lies on the center and it overflows by 35 above and 235 below.
+            val childLeft = (doubleCenterX - childWidth).toInt() / 2
+            val childTop = (doubleCenterY - childHeight).toInt() / 2
             child.layout(childLeft, childTop,
                 childLeft + childWidth,
                 childTop + childHeight)
@@ -127,12 +176,26 @@
 
     }
 
+    // Length of the shortest stretch that is centered on the given fraction of size and covers all
+    // of size: 600 for size 400 and fraction 0.75, and size itself for fraction 0.5.
+    private fun spanAround(size: Int, fraction: Float): Double {
+
+        val center = size * fraction.toDouble()
+        return 2.0 * max(center, size - center)
+
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Children are measured to the view's diagonal so they stay covering it at any rotation.
-        val d = hypot(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).toDouble(),
-            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec).toDouble())
-        // A 300x400 view has diagonal 500, so each child is measured at exactly 500x500.
+        val ownWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val ownHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        // Children are measured to twice the distance from the center point to the farthest corner,
+        // so they stay covering the view at any rotation. With the center in the middle of the view
+        // this is the view's diagonal.
+        val d = hypot(spanAround(ownWidth, centerFractionX),
+            spanAround(ownHeight, centerFractionY))
+        // A 300x400 view has diagonal 500, so each child is measured at exactly 500x500. With the
+        // center at (0.5, 0.75) the spans are 300 and 600, and each child gets 670x670.
         val childSize = d.toInt()
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = childWidthMeasureSpec
